The word-teaser result screen assumes every teaser has exactly ten questions. It always says "All 10 answers are right" or "N of 10 answers are wrong", whatever quiz opened it. A teaser with more or fewer questions would report a wrong total, and one with a single question would read awkwardly. The screen should accept an optional "Total" intent extra with the number of questions and report against that number. Callers that never pass it must see exactly the texts they see today. A missing or nonsensical total should fall back to ten.

Right now `onCreate` reads two extras from the intent: "Score", the number of wrong answers (default 0), and "Result", an HTML list of those answers. It then picks one of two texts for the `brain_score` view. A zero count gives the literal "All 10 answers are right". Any other count gives `wrongCount + " of 10 answers are wrong"` and renders the HTML list into `brain_result`. The ten is written into both strings and into the comments at the top of the file and on the class. Nothing the caller sends can change it.

The screen is opened by more than one activity: the antonym teaser and the unscramble game both start it. That makes it a shared result screen, not part of one quiz. The fixed ten only holds while every quiz that uses it happens to have ten rounds. If one of them is shortened or lengthened, the screen reports a wrong total and nothing in the intent can correct it. The number of questions belongs to the caller, so it should travel with the intent next to the score, the same way "Score" and "Result" already do.

I will add an optional int extra named "Total", read with `getIntExtra` and a default of ten. Both existing callers keep working and keep seeing the same texts, because they do not pass the extra. I considered having the screen work the total out from the "Result" HTML, but that only lists the wrong answers, so it cannot give the count of right ones. A second result activity per quiz length would duplicate everything here for no gain. The key is a public constant, `EXTRA_TOTAL`, so a caller can refer to it instead of retyping the string. The default of ten is a private constant, because only this class needs it. "Score" and "Result" stay as literals, so nothing that relies on them changes.

A total of zero or below is not a real teaser. "0 of 0" or a negative total would be nonsense on screen, so such a value falls back to the default of ten. That is the same thing a caller gets when it sends nothing. I do not clamp `wrongCount` against the total. Doing so would change how the present texts behave for odd counts, and that is not what this change is about. The zero test that chooses the all-right branch stays exactly as it is. So a missing "Score" still gives 0 and the all-right message, as the existing comment says. When the count is zero, `result` is still never touched and the list view keeps its layout text.

Once the total can vary, a one-question teaser needs its own wording. "All 1 answers are right" and "1 of 1 answers are wrong" read badly. For a total of one the texts become "The only answer is right" and "1 of 1 answer is wrong". For every other total the texts keep their present shape with the number filled in. This means that for the default ten they match today's strings character for character.

Two examples. An intent with Score 3 and no Total: today this shows "3 of 10 answers are wrong". With the change, total is 10 and it shows the same "3 of 10 answers are wrong". An intent with Score 0 and Total 15: today this shows "All 10 answers are right". With the change it shows "All 15 answers are right". One more case: Score 2 with Total -4 falls back to ten and shows "2 of 10 answers are wrong".

Besides the code, three comments now state something false and need fixing. The header comment says the screen reports "all ten right". The class comment describes "Score" as wrong answers "out of ten". The inline example says "The total is fixed at ten". I will rewrite all three to describe "Total" and its default, and move the worked example into the else branch next to the new single-question wording.

A test should start the activity and check the `brain_score` text in these cases:
- No "Total" extra, with Score 0 and with Score 3: the results must be the current strings exactly.
- A Total of 15 with Score 0 and with Score 4.
- A Total of 1 with Score 0 and with Score 1, to pin the singular wording.
- A Total of 0 and a negative Total: both must behave like ten.

The test should also confirm that the HTML list is still rendered into `brain_result` only when the count is not zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a word teaser. It reads the count of wrong answers ("Score", default 0) and
- * an HTML list of them ("Result") from the intent. It then either reports all ten right or shows
- * the count with the rendered list. It also sets up the toolbar, a banner ad and a screen-view
+ * Shows the outcome of a word teaser. It reads the count of wrong answers ("Score", default 0), the
+ * number of questions ("Total", default 10) and an HTML list of the wrong answers ("Result") from
+ * the intent. It then either reports every answer right or shows the count out of the total with
+ * the rendered list. It also sets up the toolbar, a banner ad and a screen-view
  * hit, and releases the ad in onDestroy.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
@@ -21,10 +22,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Result of a word teaser: "Score" is the number of wrong answers out of ten, "Result" the HTML
- * of each wrong answer beside the right one.
+ * Result of a word teaser: "Score" is the number of wrong answers, "Total" the optional number of
+ * questions (ten when absent), "Result" the HTML of each wrong answer beside the right one.
  */
 public class BrainResultActivity extends AppCompatActivity {
+
+    /** Intent extra holding the number of questions in the teaser; optional. */
+    public static final String EXTRA_TOTAL = "Total";
+
+    /** Number of questions assumed when the caller does not pass a usable total. */
+    private static final int DEFAULT_TOTAL = 10;
 
     private AdView adView;
 
@@ -50,17 +57,28 @@
 
         // A missing extra gives 0, which takes the all-right branch.
         int wrongCount = getIntent().getIntExtra("Score", 0);
+        // Callers that do not pass a total get the usual ten; a total of zero or less is not a
+        // real teaser, so it falls back to ten as well.
+        int total = getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
         String result = getIntent().getStringExtra("Result");
 
         TextView score = (TextView) findViewById(R.id.brain_score);
         TextView wrongAnswers = (TextView) findViewById(R.id.brain_result);
         // With no wrong answers, result is never used and the list view keeps its layout text.
         if (wrongCount == 0) {
-            score.setText("All 10 answers are right");
+            if (total == 1) {
+                score.setText("The only answer is right");
+            } else {
+                score.setText("All " + total + " answers are right");
+            }
         } else {
-            // The total is fixed at ten; for example, a count of 3 shows "3 of 10 answers are
-            // wrong".
-            score.setText(wrongCount + " of 10 answers are wrong");
+            // For example, a count of 3 with the default total shows "3 of 10 answers are
+            // wrong"; a one-question teaser with a wrong answer shows "1 of 1 answer is wrong".
+            score.setText(wrongCount + " of " + total
+                    + (total == 1 ? " answer is wrong" : " answers are wrong"));
             // Html.fromHtml turns the markup into styled text instead of showing the raw tags.
             wrongAnswers.setText(Html.fromHtml(result));
         }
